Tapping "举报" in the menu on a user's homepage sends the report to the server straight away. Nothing asks the user to confirm, so a stray tap on the overflow menu files a report against someone. Nothing stops the same report being sent again and again either: each further tap while a request is pending, or after "举报成功" has shown, posts another one. Reporting should ask for confirmation first. Once a report has gone through for this user on this screen, another tap should only tell the user it was already reported. Taps while a report is in flight should do nothing.

Today the `R.id.jubao` branch of `onOptionsItemSelected` checks only whether the viewer is logged in, with `curUserID.equals("-1")`. If they are, it builds the `phone`/`userid` params and calls `Service.getService("jubao", null, null, this)...request("POST")` right away. The screen keeps no state for this request. In the handler, `Contanst.JUBAO` in case 0 only shows the "举报成功" toast. The failure path in case 1 shows the server message and calls `onLoad()`, the same as for the product list. So a report is one tap away with no confirmation, and every later tap fires another POST.

Reporting someone is a deliberate and fairly heavy action, and the menu item sits next to "联系TA" in the same overflow menu. The missing confirmation is the larger gap. The repeat submissions are the second: a slow network invites a second tap, and nothing on screen marks that the report went through apart from a toast.

I put a confirmation dialog in front of the request, using the framework `AlertDialog.Builder` with a "确定" / "取消" pair. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the file already relies on framework widgets such as `Toast` and `Menu`, so no new library comes in. I build the dialog on `PeopleMainActivity.this` and not `mContext`, because a dialog needs an activity window and the anonymous listener classes here already use `PeopleMainActivity.this` where the activity itself matters. The request code moves into a private `jubao()` method so the positive button can call it. Inside that method `this` is still the activity and the `ServiceListener`, exactly as before, so the callback path does not change.

For duplicates I add two booleans next to `isConn`. `isJubaoConn` is true from the moment the POST goes out until a success or failure message for `Contanst.JUBAO` arrives. `isJubaoed` becomes true on success. The menu branch then has three outcomes. A logged-out viewer still gets `showdialogLogin(mContext, 0)`. A viewer who has already reported gets a short toast, "已举报过该用户". Otherwise the dialog opens, but only when no report is in flight, so taps during the request do nothing. `jubao()` checks both flags once more before sending. Two dialogs could otherwise be stacked by tapping the menu twice before the first one appears, and confirming both would post twice. With the extra check only the first confirmation sends anything.

I could reuse `isConn` instead of a new pending flag, but that flag belongs to the paged product list. `onLoadMore` checks it, and `onLoad()` resets it. Mixing the two would let a report block paging, or a finished page unlock reporting. A separate flag keeps them apart. I leave the existing `onLoad()` call in case 1 alone. It runs for every failure type today, and changing that is outside this feature. In case 1 I only add a reset of `isJubaoConn` when `msg.arg1 == Contanst.JUBAO`, so a failed report can be retried after the server message is shown. `isJubaoed` stays false in that case.

An example shows the difference. With a logged-in viewer, suppose the user taps "举报" twice quickly on a slow connection. Today that sends two POSTs with the same `phone` and `userid`, and later two "举报成功" toasts appear. Under the new code the first tap opens the dialog. "取消" sends nothing. "确定" sends one POST and sets `isJubaoConn`, and any tap before the reply is ignored. After success, another tap shows "已举报过该用户" and sends nothing. If the server answers with an error, its message is shown as now, and the next tap opens the dialog again.

The "already reported" memory lives only as long as this activity instance. Leaving the homepage and coming back allows another report, and repeats across visits are left to the server as today. The request itself is unchanged: same endpoint, same two params, same POST, so nothing the server relies on moves. The contact branch, the login prompt and the list loading are not touched, and callers that start this activity with `bean` or `userID` behave as before.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one. Taps while the request is pending open nothing. A success leads later taps to the toast and not the dialog. A failure delivered with `arg1 == Contanst.JUBAO` makes the dialog available again.

@@ -1,6 +1,8 @@
 package com.telnefen.bravolor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	private int curPage = 1;
 	private boolean isReflush = true;
 	private boolean isConn;
+	/**
+	 * 举报请求进行中 / 本页已举报成功，避免重复提交
+	 */
+	private boolean isJubaoConn;
+	private boolean isJubaoed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +171,16 @@
 					listView.setIsShow(curPage * 10 < imageNum);
 					onLoad();
 				} else if (msg.arg1 == Contanst.JUBAO) {
+					isJubaoConn = false;
+					isJubaoed = true;
 					Toast.makeText(mContext, "举报成功", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 1:
 				String message = (String) msg.obj;
+				if (msg.arg1 == Contanst.JUBAO) {
+					isJubaoConn = false;
+				}
 				Tools.getLog(0, "aaa", "message = " + message);
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 				onLoad();
@@ -212,15 +224,37 @@
 		case R.id.jubao:
 			if (curUserID.equals("-1")) {
 				YtApplication.getInstance().showdialogLogin(mContext, 0);
-			} else {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("phone", number));
-				params.add(new BasicNameValuePair("userid", userID));
-				Service.getService("jubao", null, null, this).addList(params).request("POST");
+			} else if (isJubaoed) {
+				Toast.makeText(mContext, "已举报过该用户", Toast.LENGTH_SHORT).show();
+			} else if (!isJubaoConn) {
+				// 举报前先确认，防止误触
+				new AlertDialog.Builder(PeopleMainActivity.this)
+						.setTitle("举报")
+						.setMessage("确定要举报该用户吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								jubao();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void jubao() {
+		if (isJubaoConn || isJubaoed) {
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("phone", number));
+		params.add(new BasicNameValuePair("userid", userID));
+		Service.getService("jubao", null, null, this).addList(params).request("POST");
+		isJubaoConn = true;
 	}
 
 	@Override
